The network parameter only says whether the device is on Wi-Fi or on a mobile connection. For a game SDK that is often not enough: a phone on EDGE and a phone on LTE both report "mobile", even though they behave very differently when downloading or keeping a session alive. We want a way to ask for the generation of the current mobile connection (2G, 3G, 4G or 5G). The existing network value must stay exactly as it is, because the server already receives it. No connection should still read as "none", and the lookup must never throw.

Today `NetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It answers "none" when there is no network, when the network is not connected, or when anything throws. Otherwise it answers the lowercased type name. A cellular connection therefore always comes out as "mobile", and nothing in the class looks at the network's subtype, which is where Android records whether the radio is on GPRS, HSPA, LTE or NR. That detail is already on the `NetworkInfo` object the method holds, so the gap is simply that the class never reads it.

Changing what `NetworkType` returns is not an option. Its result goes into the request parameters under "net", and the server probably parses "wifi", "mobile" and "none" as fixed values. The generation therefore becomes a separate public method, `getMobileNetworkGeneration`. Callers that want it can ask for it, and the current request map stays byte for byte the same. Whether to also send it to the server is a decision for the request-building code, not for this class.

Both methods need the same first step: fetch the active network and treat a missing or disconnected one as absent. I don't want to copy that cast-and-check expression into a second place. I'll move it into a small private helper that sits next to the existing `wifi` helper and returns either a connected `NetworkInfo` or null. `NetworkType` then reduces to "null gives none, otherwise the lowercased type name". Its behaviour is unchanged: the helper does not catch anything itself, so an exception from `getSystemService` or from the cast still lands in `NetworkType`'s own catch and gives "none", as it does now. Since "none" is now returned from two methods in four spots, it becomes a private constant with the same value.

For the new method I considered returning only the generation and a bare "none" for everything that isn't cellular. That would make Wi-Fi indistinguishable from being offline, which is worse than what `NetworkType` already offers. The method works like this instead. No connected network gives "none", the same as `NetworkType`. A connected network whose type is not `ConnectivityManager.TYPE_MOBILE` gives its lowercased type name, so Wi-Fi still reads "wifi". A mobile network gives its generation. When the subtype is one I don't classify, such as `NETWORK_TYPE_UNKNOWN` or something newer than the table, it falls back to the lowercased type name, which for a mobile network is "mobile". That means the new method is never less informative than `NetworkType`: every answer is either the same string or a more precise one.

The mapping itself lives in a private switch over the `TelephonyManager` network type constants. It needs a new import of `android.telephony.TelephonyManager`, the only new dependency, and it is part of the same platform SDK the file already uses. The 2G case covers GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G case covers UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. The 4G case covers LTE and IWLAN, and NR is 5G. These are compile-time int constants, so they are inlined and referencing the newer ones does not crash on older devices. It does require a compile SDK that defines `NETWORK_TYPE_NR`, which a current project very probably has. I return null from the switch for unclassified subtypes rather than a literal "mobile", so that the fallback always follows the real type name.

`getActiveNetworkInfo`, `getSubtype` and `TYPE_MOBILE` are deprecated on recent API levels, but `NetworkType` already relies on `getActiveNetworkInfo`. Staying on the same API keeps the two methods consistent with each other. Moving to `NetworkCapabilities` would mean a different permission story and a second code path, and that is a larger change than this feature needs.

Two examples. On a phone connected over LTE, `NetworkType` gives "mobile" both now and afterwards, and the new method gives "4g" because the subtype is `NETWORK_TYPE_LTE`. On the same phone after it drops to HSPAP, `NetworkType` still says "mobile" while the new method says "3g". On Wi-Fi both methods say "wifi". In airplane mode `getActiveNetworkInfo` returns null, so both say "none".

Edge cases. A network that is present but not yet connected, for example while a mobile link is coming up, counts as absent in both methods, so they never disagree about being offline. Other mobile-flavoured types such as MMS or HIPRI connections have a type other than `TYPE_MOBILE`, so they report their own lowercased type names, exactly as `NetworkType` would. Any exception inside the new method, including one from `getTypeName`, is caught and gives "none". That keeps the class promise that every call answers a string and never throws.

The file's header comment lists what the class reads, so it needs to mention the mobile generation as well. The class Javadoc and the comment on `NetworkType` stay true as they are. The new method gets its own Javadoc stating the possible values and the fallback rule, since callers will branch on those strings.

A test should fake `NetworkInfo` results and pin down four things. `NetworkType` returns exactly what it does today for null, disconnected, Wi-Fi and mobile networks. The new method maps a representative subtype from each generation correctly. An unknown mobile subtype gives "mobile". A thrown exception from the connectivity lookup gives "none" from both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads the model, Android ID, Wi-Fi MAC and SSID, screen size, system version, network type and a
- * UUID derived from build fields, all for request parameters. Lookups that can throw are caught
+ * UUID derived from build fields, all for request parameters. The generation of a mobile
+ * connection (2g to 5g) can also be read. Lookups that can throw are caught
  * and give an empty string or "none".
  */
 package com.fensatia.gamesdk.utils;
@@ -11,12 +12,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.util.UUID;
 
 /** Device facts for the request parameters; every call answers a string and never throws. */
 public class DeviceUtil {
+
+    private static final String NONE = "none";
 
     private static String sDeviceId;
 
@@ -41,6 +45,13 @@
 
     private static WifiManager wifi(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The active network if it is connected, otherwise null. Exceptions reach the caller. */
+    private static NetworkInfo activeConnectedNetwork(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
     }
 
     public static String getMac(Context context) {
@@ -82,13 +93,62 @@
     /** "wifi", "mobile" (the type's name), or "none". */
     public static String NetworkType(Context context) {
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
+            NetworkInfo info = activeConnectedNetwork(context);
             // The type name is lowercased, so WIFI becomes wifi. A missing or disconnected network
             // gives "none".
-            return info == null || !info.isConnected() ? "none" : info.getTypeName().toLowerCase();
+            return info == null ? NONE : info.getTypeName().toLowerCase();
         } catch (Exception e) {
-            return "none";
+            return NONE;
+        }
+    }
+
+    /**
+     * "2g", "3g", "4g" or "5g" for a connected mobile network. A mobile subtype that is not known
+     * and any other connected network give the lowercased type name, as NetworkType does, so
+     * wifi stays "wifi". No connection or a failed lookup gives "none".
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        try {
+            NetworkInfo info = activeConnectedNetwork(context);
+            if (info == null) {
+                return NONE;
+            }
+            String generation = info.getType() == ConnectivityManager.TYPE_MOBILE
+                    ? generationOf(info.getSubtype()) : null;
+            return generation != null ? generation : info.getTypeName().toLowerCase();
+        } catch (Exception e) {
+            return NONE;
+        }
+    }
+
+    /** Maps a TelephonyManager network type to its generation, or null if it is not known. */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
         }
     }
 }
